Every door open looks up the app's version name again while it builds the request body, even though the version cannot change while the app is running. Opening a door should be as quick as possible, so this lookup should happen only once for each context the door is given.

On each call, connect builds the JSON body and puts "appVersion" from AppVersionUtil.getVersionName(context). The type-1 branch and the other branch each make this call. The helper probably asks the package manager for the package info, which is a system call. It is the costliest step in building the request, and it runs every time the user taps to open a door. Its result depends only on the context, which is set in initDoor and stays the same between opens.

I want to keep the looked-up value in a field, together with the context it came from. I check it once before the branches and then use the stored value in both of them. I could compute it eagerly in initDoor. But then a door that never had initDoor called would stop reaching getVersionName at all. Also, connect currently calls it with whatever context is present. A lazy check keeps the first call exactly as it is today, including the case where context is null. Storing the context too means a later initDoor with a different context causes a fresh lookup and does not reuse a stale value. Each branch keeps its own put of "appVersion" with the same key and position in its field set, so the body the server receives does not change. I leave context.getPackageName() in the headers alone.

Edge cases. If getVersionName returns null, the field stays null and the next open tries again. JSONObject.put with a null value drops the key, which is what happens now, so the body is unchanged. Without initDoor, context is null, the cached context is null too, and appVersion is null, so the condition still calls getVersionName(null) just as the present code does. Opens probably come from a single thread. If they do not, two racing opens can both look the value up, and that is harmless.

For example, take two successive openDoor calls on the same initialised door with serviceType 1. Today that makes two version lookups. Afterwards it makes one, and both bodies carry the same appVersion string. If initDoor is then called with another context, the third open looks the value up again. A test should count getVersionName calls across repeated opens and across a context change, and compare the bodies sent.

@@ -39,6 +39,9 @@
     private Map<String, String> cookies;
     private String token;
     String message;
+    // App version looked up for appVersionContext, reused by every open on the same context
+    private String appVersion;
+    private Context appVersionContext;
 
     public NetworkDoor() {
         this.doorUrl = SegiDoorSystemManager.getPreferencesManager().getOpenNetworkDoorUrl();
@@ -68,6 +71,12 @@
         // doorInfo is left as it was.
         if (doorInfo == null || openDoorListener == null) {
             return;
+        }
+        // The version only changes with the context, so look it up once per context rather than
+        // on every open; a null result is looked up again next time.
+        if (appVersion == null || appVersionContext != context) {
+            appVersion = AppVersionUtil.getVersionName(context);
+            appVersionContext = context;
         }
         JSONObject parm = new JSONObject();
         int serviceType = SegiDoorSystemManager.getPreferencesManager().getServiceType();
@@ -80,7 +89,7 @@
                 parm.put("doorId", String.valueOf(doorInfo.getDoorId()));
                 parm.put("communityId", doorInfo.getCommunityId());
                 parm.put("doorIdStr", doorInfo.getDoorStr());
-                parm.put("appVersion", AppVersionUtil.getVersionName(context));
+                parm.put("appVersion", appVersion);
                 parm.put("appType", "1");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -91,7 +100,7 @@
                 parm.put("doorId", String.valueOf(doorInfo.getDoorId()));
                 parm.put("organId", SegiDoorSystemManager.getPreferencesManager().getCommunityId());
                 parm.put("doorIdStr", doorInfo.getDoorStr());
-                parm.put("appVersion", AppVersionUtil.getVersionName(context));
+                parm.put("appVersion", appVersion);
                 parm.put("appType", "1");
             } catch (JSONException e) {
                 e.printStackTrace();
